A page's prompt text reaches the plugin bridge whatever it says, yet text that happens to contain a colon, such as "12:30" or "Enter name:", makes request handling throw instead of being turned down. Genuine plugin requests have a query problem too: a parameter whose name is not escaped the way the platform would escape it, such as filter[type]=2, silently never reaches the plugin.

Text that is not a plugin request should simply yield false, and every parameter should arrive under its decoded name. When a name repeats, its first value is kept, even if the occurrences are escaped differently.

The method receives the url argument as arbitrary text. The chrome client hands it the message of a page dialog, most likely a JavaScript prompt, and branches on the boolean. So the method has two jobs: decide whether the text is a plugin request, and if so turn its query into a JSONObject for the plugin. Both have a fault, and both faults come from how the query is read.

The first fault is one of order. Scheme, host, port, path segments and query parameter names are all fetched up front, and only then does the condition on SCHEMA_WECARNAVI, host and port run. Four of those getters accept any Uri and return null, -1 or an empty list when there is nothing to report. getQueryParameterNames does not: on an opaque Uri it throws UnsupportedOperationException.

Opaque is not exotic here. Android treats whatever precedes the first colon as the scheme, and calls the Uri opaque when the next character is not a slash, or when there is none. "12:30" therefore parses with scheme "12", and "Enter name:" with scheme "Enter name". Under the present lines both throw before the scheme comparison is reached. The caller never gets the false it needs to treat the text as an ordinary dialog, and nothing around the call in this method catches the exception.

The second fault is in the loop that fills msg. It takes decoded names from getQueryParameterNames and looks each one up again with getQueryParameter. That lookup does not compare decoded names: it escapes the key in the platform's own manner and searches the raw query for exactly that spelling. If the page wrote the name any other way, the lookup returns null, and JSONObject.put with a null value stores nothing. The parameter disappears with no exception and no message.

Take the query filter[type]=2&page=1. The names come back as filter[type] and page. For the first, the lookup searches for filter%5Btype%5D, does not find it and returns null, so the plugin receives only page with "1". With the query walked directly, msg holds filter[type] with "2" and page with "1". A lowercase escape such as %5b, or a needlessly escaped underscore in a name, fails today for the same reason and is cured in the same way.

For the first fault alone I could move the getQueryParameterNames call inside the validated branch, or test isHierarchical beforehand. Either stops the exception, but both keep the pair of platform calls that disagree about names. Going through getEncodedQuery just once settles both: it does not throw for opaque text, and a single pass yields each name together with its own value. I still leave the query alone until the request has been recognised, since rejected text has no use for it.

I put the pass in a small private static method that returns a LinkedHashMap, so the plugin branch only copies entries into msg. The existing JSONException handling and the sb appends stay with that copying. Returning a map rather than a JSONObject keeps the splitting free of checked exceptions, and the linked variant hands names over in query order, as the platform's name set does now.

Replacing a platform routine means matching its small habits. A name with no equals sign gets the empty string. A plus sign becomes a space in values, while in names it stays a plus, because the name listing decodes without that conversion. Uri.decode never converts plus, so I replace it in the raw value before decoding; an escaped plus is still %2B at that point and comes out as a real plus. For q=a+b%2Bc the value is "a b+c" both before and after.

Odd separators deserve the same care. An empty query or a doubled ampersand currently produces an entry with an empty name, while a trailing ampersand adds nothing. A loop that runs its body once and then continues only while start is below the query length reproduces all three. I would rather keep that quirk than quietly drop an entry in a change about something else. A Uri with no query at all returns an empty map, so the plugin still gets an empty msg.

Repeated names need one decision. The comment above the loop promises the first value, and id=1&id=2 gives "1" today and afterwards. With mixed spellings the result does change: for a%5Fb=1&a_b=2 the present lookup matches only the second spelling and yields "2", whereas comparing decoded names yields "1". That is the rule the comment already states, applied to the name the plugin actually sees, so I accept it and check containsKey on the decoded name before storing anything.

Around this, the imports of Iterator and Set give way to LinkedHashMap and Map, and the comment about getQueryParameter goes because that method is no longer called. The method's Javadoc should also say that any text may arrive and that anything other than a plugin URL gives false, since that is the contract the caller leans on. The signature, the recognition condition and the arguments passed to the plugin stay as they are, so the chrome client needs no adjustment.

Tests should pin both halves. On the rejection side, "12:30", "Enter name:" and a plain sentence with no colon must all return false without throwing. On the query side, a registered plugin request should deliver bracketed and lowercase-escaped names, the plus and %2B distinction in values, an empty value for a bare name, and the first value for a repeated name in both equal and mixed spellings. These need the real android.net.Uri, on a device or through a faithful implementation, because a stubbed Uri would hide exactly the behaviour that causes the trouble.

@@ -7,9 +7,9 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,7 +39,8 @@
 
     /**
      * Returns true only when a plugin was found or created and given the request; targetUrl is
-     * only logged.
+     * only logged. Any text may arrive as url: what is not a plugin URL, such as the wording of an
+     * ordinary prompt, gives false.
      */
     boolean handleJsRequest(WeCarWebView view, final String targetUrl, final String url) {
         LogUtils2.v("X5_chrom_n_h5", "handleJsRequest," + "url=" + targetUrl + " message=" + url);
@@ -53,7 +54,8 @@
             String host = uri.getHost();
             int port = uri.getPort();
             List<String> segments = uri.getPathSegments();
-            Set<String> params = uri.getQueryParameterNames();
+            // The query is not read yet: the text may be an opaque URI, as "12:30" is, and
+            // getQueryParameterNames throws on those.
 
             if (SCHEMA_WECARNAVI.equals(scheme) && !TextUtils.isEmpty(host) && port == -1 && segments != null
                     && segments.size() == 1) {
@@ -84,20 +86,15 @@
 
                     if (jsPlugin != null) {
                         JSONObject msg = new JSONObject();
-                        // getQueryParameter returns the first decoded value of a key, so repeated
-                        // keys keep only their first value.
-                        if (params.size() > 0) {
-                            Iterator<String> it = params.iterator();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String value = uri.getQueryParameter(key);
-                                try {
-                                    msg.put(key, value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                sb.append(",key: " + key + ",value:" + value);
+                        for (Map.Entry<String, String> param : readQueryParams(uri).entrySet()) {
+                            String key = param.getKey();
+                            String value = param.getValue();
+                            try {
+                                msg.put(key, value);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            sb.append(",key: " + key + ",value:" + value);
                         }
                         // The single path segment is passed as the method name.
                         jsPlugin.handleJsRequest(view, path, msg);
@@ -117,6 +114,45 @@
         }
 
         return jsPlugin != null;
+    }
+
+    /**
+     * Reads the query of a plugin URL into decoded names and values, in the order of the query.
+     * Names are compared after decoding, so it does not matter how the page escaped them; a name
+     * that occurs again keeps its first value.
+     */
+    private static Map<String, String> readQueryParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                // A name without '=' has the empty value.
+                separator = end;
+            }
+
+            String name = Uri.decode(query.substring(start, separator));
+            if (!params.containsKey(name)) {
+                String value = "";
+                if (separator < end) {
+                    // '+' stands for a space in values only, and Uri.decode does not convert it.
+                    value = Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                }
+                params.put(name, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
+
+        return params;
     }
 
     public void setWebView(WeCarWebView webView) {
